Once anything has been recorded for an artifact, there is no way to get rid of it again. Its entry stays for good, and existsNotes keeps reporting notes for it, even after the user wants to start over. Users need to discard the notes of a single artifact, or of a whole module, and have that stick after the next save.

Merely asking for an artifact's last date also quietly creates an entry for it. That must stop, or a discarded artifact reappears as having notes as soon as its date is looked up.

All notes live in one nested map. The outer map is keyed by module id, the next by artifact id, and the inner one holds the values. Every change goes through setNotesValue, which takes the lock on mNotesHashMap, puts the value and stores the inner map in the module map. Nothing ever takes an artifact out of its module map. existsNotes only checks whether the module map has an entry for the artifact, so once that entry exists it reports true forever. Its own comment says so: true once anything was set, even an empty text. Searching presumably marks artifacts through existsNotes, so a user cannot clear that mark or remove notes they no longer want.

There is a second source of entries. notesLastChorproben and notesLastGottesdienste store an empty list when none is present, and notesLastDate calls both. So for an artifact with no entry, notesLastDate returns null but leaves two stored empty lists behind. existsNotes then turns true for that artifact. Without a fix, a removal would be undone the first time anything asked the artifact for its last date.

I want two public operations. removeNotes(moduleId, artifactId) drops one artifact's entry and returns whether there was one. removeAllNotes(moduleId) empties one module and returns how many entries it dropped. Both run under the same lock on mNotesHashMap as setNotesValue and the background save, so SaveAsyncTask never serializes a map that is being changed. Neither one saves. That matches the setters, and callers already follow every change with saveData.

removeAllNotes clears the module map rather than removing it from the outer map. artifactIdsOfArtifactsWithFavorite and existsNotes call get on the module map without a null check. If reading the file fails, loadData creates one map per id in Constants.MODULE_IDS so that those lookups always succeed. Clearing keeps that guarantee, while removing the module map would turn the next favorites listing into a NullPointerException. An unknown module id still throws, exactly as existsNotes does, which is consistent with the rest of the class.

For the side effect in notesLastDate, I don't want to change the list getters. ArtifactFragment appends today's date to the list that notesLastChorproben and notesLastGottesdienste return, relying on that list being the stored one. If the getters stopped storing, those appends would go into a throwaway list and be lost. Instead, notesLastDate reads through a small private helper, storedDates. It looks up the key through artifactNotes and returns the stored list, or a fresh empty list that is never put anywhere. notesLastDate copies the lists into its own merged list anyway, so handing it a detached empty list is harmless. notesLastDateAsDate goes through notesLastDate and benefits automatically.

I considered a different approach: have setNotesValue prune an entry whose values are all defaults, such as blank text, rating 0, no favorite and empty lists. That would change existsNotes' documented contract without the user asking. It would also fight NotesFragment, which writes text, rating and favorite together, and it would make an artifact vanish between individual setter calls. An explicit removal is what is actually missing, so the default-value behaviour stays as it is.

Consider an example under the current lines. An artifact CB002 in module "Chorbuch" has no entry. notesLastDate("Chorbuch", "CB002") returns null, and afterwards existsNotes("Chorbuch", "CB002") is true because two empty lists were stored. Under the new lines, notesLastDate still returns null and existsNotes stays false. For an artifact with stored dates the result is unchanged. If "12.04.21" is appended to CB001's Chorproben list, notesLastDate gives "12.04.21" both before and after, because a single entry is still returned unparsed. If "03.05.21" is then added to the Gottesdienste list, the merged list has two entries, and the dd.MM.yy comparison still picks "03.05.21".

For removal, suppose CB001 has the text "leiser" and the favorite flag set. removeNotes("Chorbuch", "CB001") returns true, existsNotes turns false, notesText gives null, and notesFavorite gives false. A second call returns false. artifactIdsOfArtifactsWithFavorite no longer lists CB001 in the slot for "Chorbuch". If the module held three entries, removeAllNotes("Chorbuch") returns 3, and existsNotes is false for each of them afterwards.

One subtle case deserves a comment. A list obtained from notesLastChorproben before a removal is the old stored list. Appending to it afterwards changes nothing that is saved, because that list is no longer reachable from the map. I mention this in that getter's comment so nobody holds on to such a list across a removal. ArtifactFragment fetches the list anew each time it adds a date, so it is probably unaffected.

Several comments need updating. The class header says all writes go through setNotesValue, which becomes false, so it now names the removal methods and their lock. existsNotes' comment says when its result turns false again. notesLastDate's comment states that reading never creates an entry. The new helper and methods each get short comments in the file's style, with tabs, the blank line after the signature and the blank line before the closing brace.

A test should check the following. removeNotes returns true once and then false. existsNotes is false after removal. notesLastDate on an artifact without notes leaves existsNotes false. The date behaviour the existing test relies on stays intact: a single appended date comes back unchanged, and the later of two dates wins. removeAllNotes returns the entry count, leaves the module's favorites set empty, and does not break artifactIdsOfArtifactsWithFavorite for that module. A round trip through saveData and a fresh load would confirm the removal persists, though that needs an Android context.

@@ -3,8 +3,9 @@
  * stored as a serialized Java object in notes.txt in the app's files directory. The outer map is
  * keyed by module id, the next by artifact id, and the inner one holds text, rating, favorite flag
  * and date lists under keys from Constants. Getters read through artifactNotes, all writes go
- * through setNotesValue, and saveData writes the whole map in the background under the same lock
- * as writes.
+ * through setNotesValue, removals through removeNotes and removeAllNotes, and saveData writes the
+ * whole map in the background under the same lock as writes and removals. Neither writes nor
+ * removals save by themselves.
  */
 package de.galrovel.konkordanz.commons;
 
@@ -115,12 +116,40 @@
 	}
 	
 	/**
-	 * True once anything was set for the artifact, even an empty text; the module id must be an
-	 * outer-map key or this throws.
+	 * True once anything was set for the artifact, even an empty text, until removeNotes or
+	 * removeAllNotes drops it again; the module id must be an outer-map key or this throws.
 	 */
 	public boolean existsNotes(String moduleId, String artifactId) {
 
 		return mNotesHashMap.get(moduleId).get(artifactId) != null;
+
+	}
+
+	/**
+	 * Drops everything stored for the artifact: text, rating, favorite flag and both date lists.
+	 * Returns whether there was an entry. Call saveData afterwards to keep the removal.
+	 */
+	public boolean removeNotes(String moduleId, String artifactId) {
+
+		// Locked like setNotesValue and the background save.
+		synchronized(mNotesHashMap) {
+			return mNotesHashMap.get(moduleId).remove(artifactId) != null;
+		}
+
+	}
+
+	/**
+	 * Drops the notes of every artifact in the module but keeps the module map itself, so lookups
+	 * by the module id still find it. Returns how many entries were dropped.
+	 */
+	public int removeAllNotes(String moduleId) {
+
+		synchronized(mNotesHashMap) {
+			HashMap<String, HashMap<String, Object>> moduleHashMap = mNotesHashMap.get(moduleId);
+			int removedCount = moduleHashMap.size();
+			moduleHashMap.clear();
+			return removedCount;
+		}
 
 	}
 
@@ -177,7 +206,8 @@
 	/**
 	 * Returns the stored list itself, so changes to it change the notes and are kept by the next
 	 * save. If absent, an empty list is stored first, which creates an entry and makes existsNotes
-	 * true.
+	 * true. A list obtained before removeNotes or removeAllNotes is no longer stored, so changes to
+	 * it are lost.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> notesLastChorproben(String moduleId, String artifactId) {
@@ -222,12 +252,13 @@
 	/**
 	 * Merges both lists and returns the latest date as its stored string, compared as dd.MM.yy:
 	 * 01.03.21 and 15.02.21 give 01.03.21. No entries give null, a single entry is returned
-	 * unparsed, and a failed parse returns the latest found so far.
+	 * unparsed, and a failed parse returns the latest found so far. Reading never creates an entry,
+	 * so notes dropped by removeNotes stay dropped.
 	 */
 	public String notesLastDate(String moduleId, String artifactId) {
 
-		ArrayList<String> notesLastGottesdienstAndChorprobeArrayList = new ArrayList<>(notesLastChorproben(moduleId, artifactId));
-		notesLastGottesdienstAndChorprobeArrayList.addAll(notesLastGottesdienste(moduleId, artifactId));
+		ArrayList<String> notesLastGottesdienstAndChorprobeArrayList = new ArrayList<>(storedDates(Constants.NOTES_LASTCHORPROBEN_ARRAY, moduleId, artifactId));
+		notesLastGottesdienstAndChorprobeArrayList.addAll(storedDates(Constants.NOTES_LASTGOTTESDIENSTE_ARRAY, moduleId, artifactId));
 
 		if (notesLastGottesdienstAndChorprobeArrayList.size() > 1) {
 
@@ -290,6 +321,19 @@
 
 	}
 
+	/**
+	 * The date list stored under the key, or an empty list that is not stored, so reading dates
+	 * never creates an entry for the artifact.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> storedDates(String key, String moduleId, String artifactId) {
+
+		ArrayList<String> dates = (ArrayList<String>)artifactNotes(moduleId, artifactId).get(key);
+
+		return dates != null ? dates : new ArrayList<String>(0);
+
+	}
+
 	private void setNotesValue(String key, Object object, String moduleId, String artifactId) {
 
 		// Locked like the background save, which must not serialize the map while it changes.
